After login on a device without a SIM, the stored profile selection is always 1, whichever login flow is running. A concrete login presenter should be able to choose a different selection for such devices. Flows that choose nothing must keep storing 1.

handleNonSimDevice stores the literal 1 through mUserInformationRepository.storeProfileSelection and then opens the permission settings. The method is private and the value is written inline, so a subclass has no say in it. That sits oddly next to setDefaultProfile, which is abstract precisely so that subclasses decide the default, and whose comment says it runs on the no-SIM path as well. If a subclass stores a selection there, the fixed 1 replaces it afterwards, and nothing in that comment warns about it.

I want the value to come from a protected method that returns 1 and can be overridden. Making it abstract would match setDefaultProfile, but FtsLoginSuccessPresenter and FtsLoginSuccessAlternativePresenter both extend this class and would stop compiling until each supplied a number. Opening up handleNonSimDevice itself would hand over too much, since an override could forget to call showPermissionSettings and leave the user stuck. Dropping the store call and relying on setDefaultProfile is riskier still: I would have to check what each subclass stores there, and the result for existing flows could change. A plain int return fits the call, because the literal passed today is already an int.

With the present lines, a no-SIM login stores 1 for every subclass, followed by the permission screen. With the new lines, a subclass that overrides nothing still stores 1 and reaches the same screen. One that returns 2 gets 2 stored, then the same screen. The base class does not check the number, so an override is responsible for returning a selection the rest of the app understands.

Two comments have to move with this. The one on handleNonSimDevice speaks of the fixed value 1, which is no longer accurate, and the one on setDefaultProfile should say that a selection stored there does not survive on the no-SIM path. A test should pin down that a presenter without an override stores 1, that one with an override stores its own value, and that showPermissionSettings is called after the store in both cases.

@@ -73,17 +73,30 @@
     }
 
     /**
-     * Stores the fixed value 1 as the profile selection before opening the permission settings.
+     * Stores the profile selection meant for devices without a SIM before opening the permission
+     * settings.
      */
     private void handleNonSimDevice() {
 
-        mUserInformationRepository.storeProfileSelection(1);
+        mUserInformationRepository.storeProfileSelection(getNonSimProfileSelection());
         getView().showPermissionSettings();
     }
 
     /**
      * Subclasses decide the default; it is called on every successful authentication, on both the
-     * SIM and no-SIM paths.
+     * SIM and no-SIM paths. On the no-SIM path a profile selection stored here is replaced
+     * afterwards by the value of {@link #getNonSimProfileSelection()}.
      */
     public abstract void setDefaultProfile();
+
+    /**
+     * Subclasses may override this if their login flow needs another profile selection on a device
+     * without a SIM. The value is stored as it is, without any check.
+     *
+     * @return the profile selection to store, 1 unless overridden
+     */
+    protected int getNonSimProfileSelection() {
+
+        return 1;
+    }
 }
